The seek bar gives no diagnostic output of its own. When the thumb jumps, sticks or disappears, nothing shows whether the touch fraction was computed oddly, whether a progress update was dropped because a drag was under way, or whether a caller passed a value outside 0..1 that was clamped. A view narrower than its two paddings turns touches into infinite or NaN fractions without any warning, and a NaN passes the clamps and is stored. The wanted outcome is opt-in debug logging of touches and rejected or clamped values, plus always-on warnings for the degenerate cases, without changing any behaviour.

The view maps touch positions to a played fraction and takes progress pushed in from outside through setMajor and setMinor. Several things happen silently. setMajor returns early while touching is true, so every playback update during a drag is thrown away. Both setters clamp to 0..1, so a buffer percentage above 100 or a position scale that overshoots is quietly cut down. None of this is wrong, but when the thumb does something unexpected there is no trace of which of these paths ran.

There is also a real hazard in onTouchEvent. The track width is this.getWidth() - padding * 2. With padding 18, a view 36 px wide gives a track width of 0. A touch at x = 18 then gives x = 0 and a fraction of 0 / 0, which is NaN. The clamp checks major < 0 and major > 1, and both are false for NaN, so major becomes NaN and is passed to the listener as the progress. A touch at x = 30 gives 12 / 0, which is positive infinity and is clamped to 1. A negative track width flips the sign of the fraction, so a touch to the right of the track's left end is clamped to 0. The setters have the same NaN gap: setMajor(Float.NaN) stores NaN, and onDraw then has no sensible right edge for the bars or position for the thumb.

I want logging that explains these paths without flooding logcat during normal use. Move events arrive many times a second and setMajor is probably called on every playback tick, so unconditional Log.d calls there would be noisy and would also build strings for nothing. I gate the chatty output behind Log.isLoggable(TAG, Log.DEBUG). Developers can then enable it with a system property for this one tag. A small static isDebugLogging helper keeps each call site short. The tag is "VideoProgress", well under the 23-character limit that older platform versions put on isLoggable.

The degenerate cases are different. A NaN progress or a track that has no room are real faults, not routine events, so I report them with Log.w and no gate. For the track width I warn in two places. One is a new onSizeChanged override, which reports once per size change when the width leaves no room between the paddings. It skips w == 0 so that a view that has not been laid out yet, or a gone view, raises no warning. The other is at the top of onTouchEvent, when width <= 0. That warning repeats per event during such a touch, but it only fires in a broken layout, and it sits right where the NaN or infinite fraction is produced. The same override logs the old and new size and the resulting track width at debug level. That helps read the touch fractions that follow.

In the three touch branches I log, at debug level, the raw x, the track width, the unclamped fraction held in percentage, the clamped major, and whether a listener is set. The up branch also handles cancel, as its comment notes, so its message names which of the two actually happened. That distinction matters because a cancelled drag still ends with onProgressReleased at the last x. I place each log just before the listener calls, so the values logged are exactly what the listener receives. The disabled path, which returns false before anything else runs, gets a debug line with the action, because a view that stays disabled after some state change is otherwise easy to miss.

For the setters I considered logging inside each clamp branch, but that would scatter near-identical calls across six branches and reshape code I want to leave alone. A static logOutOfRange(source, value) helper, called once at the top of setMajor and setMinor, covers both. It warns on NaN, saying the value is stored unclamped, and logs a debug line for any other value outside 0..1, which the existing branches then clamp. Infinity falls into the debug case, because the existing checks clamp it properly. In setMajor the helper is called after the touching check, and the early return gets its own debug line with the rejected value and the current this.major. A dropped update and a clamped one then read differently.

Some example values. With a 236 px view the track is 200 px. Today a touch down at 118 px sets major to 0.5 with no output. Afterwards, with debug enabled, it also logs "down: x=118.0, track width=200.0, fraction=0.5, major=0.5, listener=true". A touch at 300 px gives x = 282 and a fraction of 1.41, clamped to 1.0. The log shows both numbers, so the overshoot is visible. A caller doing setMinor(105 / 100.0f) stores 1 in both versions. With debug enabled it now also logs that 1.05 was outside 0..1 and clamped. setMajor(Float.NaN) still stores NaN, and it now always produces a warning.

Nothing a caller sees changes. Every branch still assigns the same values, calls the same listener methods in the same order, invalidates the same way and returns the same result. The NaN handling is deliberately left as it is. Making it clamp or ignore NaN would change what listeners and onDraw receive, which is a separate decision from making the problem visible. The new onSizeChanged calls super first and only logs, so layout is unaffected.

The setters and reset may be called off the UI thread, as the reset comment says. android.util.Log is thread-safe, and the helpers read only their arguments, the static tag, and fields that the setter itself reads anyway. The debug line in setMajor reads this.major, which may be updated concurrently by a touch on the UI thread. At worst that logs a slightly stale value, which is acceptable for diagnostics.

Only one import is needed, android.util.Log. MotionEvent.ACTION_UP and getAction are already used in the file, and Float.isNaN comes from the standard library. The existing comments stay true. The clamp comment in onTouchEvent describes the intended clamping, and the new comment next to the width check states where that clamping fails.

A test should pin down that the behaviour is unchanged: a touch at 118 px on a 236 px view still reports 0.5 to the listener, setMajor while touching still leaves major unchanged, and setMinor(1.05f) still yields getMinor() == 1. A Robolectric test could capture the shadow log and check that setMajor(Float.NaN) emits a warning with the VideoProgress tag whatever the log level. It could also check that an in-range setMajor(0.3f) emits nothing when debug logging is off.

@@ -12,11 +12,36 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
 public class VideoProgress extends View {
+
+    private static final String TAG = "VideoProgress";
+
+    /**
+     * Debug output for touches and dropped or clamped values is written only when this tag is
+     * enabled, e.g. with "adb shell setprop log.tag.VideoProgress DEBUG", since move events and
+     * progress updates are frequent.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * NaN passes every clamp in the setters and is stored as is, leaving nothing sensible to
+     * draw, so it is always reported; other out-of-range values are clamped and reported only
+     * when debug logging is on.
+     */
+    private static void logOutOfRange(String source, float value) {
+        if (Float.isNaN(value)) {
+            Log.w(TAG, source + ": value is NaN and is stored unclamped");
+        } else if ((value < 0 || value > 1) && isDebugLogging()) {
+            Log.d(TAG, source + ": " + value + " is outside 0..1 and is clamped");
+        }
+    }
 
     /**
      * Shared by every shape in onDraw; its color is set before each one.
@@ -129,9 +154,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugLogging()) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", track width "
+                    + (w - padding * 2));
+        }
+        // A zero width means the view is not laid out yet, which is not worth a warning.
+        if (w > 0 && w - padding * 2 <= 0) {
+            Log.w(TAG, "view width " + w + " leaves no room for the track between paddings of "
+                    + padding);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         //当控件不可用时，直接返回false
         if (!isEnabled()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "touch ignored while disabled, action=" + event.getAction());
+            }
             return false;
         }
         int action = event.getAction();
@@ -140,6 +182,12 @@
         // For example, a 236 px wide view gives a 200 px track, and a touch at 118 px gives 0.5.
         float width = this.getWidth() - padding * 2;
         float percentage;
+
+        if (width <= 0) {
+            // x / width is then infinite or NaN, and NaN slips past the 0..1 clamps below.
+            Log.w(TAG, "onTouchEvent: track width is " + width + " (view width " + getWidth()
+                    + ", padding " + padding + "), touch position cannot be mapped");
+        }
 
         if (action == MotionEvent.ACTION_DOWN) {
             ViewParent parent = getParent();
@@ -158,6 +206,10 @@
             } else if (major > 1) {
                 major = 1;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "down: x=" + event.getX() + ", track width=" + width + ", fraction="
+                        + percentage + ", major=" + major + ", listener=" + (listener != null));
+            }
             if (listener != null) {
                 listener.onTouchStateChanged(true);
                 listener.onProgressChanged(major);
@@ -173,6 +225,10 @@
             } else if (major > 1) {
                 major = 1;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "move: x=" + event.getX() + ", track width=" + width + ", fraction="
+                        + percentage + ", major=" + major + ", listener=" + (listener != null));
+            }
             if (listener != null) {
                 listener.onProgressChanged(major);
             }
@@ -192,6 +248,11 @@
             } else if (major > 1) {
                 major = 1;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + ": x=" + event.getX()
+                        + ", track width=" + width + ", fraction=" + percentage + ", major=" + major
+                        + ", listener=" + (listener != null));
+            }
             if (listener != null) {
                 listener.onTouchStateChanged(false);
                 listener.onProgressReleased(major);
@@ -211,8 +272,12 @@
         // Dropped while the user drags, so playback updates do not pull the thumb from the finger;
         // other values are clamped to 0..1.
         if (touching) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setMajor(" + major + ") ignored while dragging at " + this.major);
+            }
             return;
         }
+        logOutOfRange("setMajor", major);
         if (major < 0) {
             this.major = 0;
         } else if (major > 1) {
@@ -224,6 +289,7 @@
     }
 
     public void setMinor(float minor) {
+        logOutOfRange("setMinor", minor);
         if (minor < 0) {
             this.minor = 0;
         } else if (minor > 1) {
